On the lockscreen wallpaper edit screen, the top toolbar and its dark scrim stay over the preview the whole time. While someone drags or pinches a croppable wallpaper, the top of the picture is therefore darkened and partly covered, just when they need to judge the crop.

The toolbar and scrim should fade out while the wallpaper is being repositioned and fade back in when the last finger lifts or the gesture is cancelled. A plain tap should not make them disappear, and wallpapers that cannot be cropped should behave as they do today.

The toolbar sits in a `Column` aligned to `Alignment.TopCenter` in the outer `Box`. Its background is a vertical gradient that starts at black with 0.4 alpha and ends transparent. The `Column` is composed unconditionally, so nothing on the screen ever takes it away. Its height is the system bar inset, plus the toolbar, plus a 32dp spacer, which is a noticeable part of the area where a user aligns the top of a picture.

The pointer handler on the preview frame already sees every gesture, but it keeps very little of what it learns. It waits for the first down event, checks `currentBinding?.isCroppable == true`, and sets `hasTouchedWallpaper`. That flag only ever goes from false to true, which suits a one-time hint. It cannot say whether a finger is moving right now, so I need a second piece of state that turns on during a reposition and off afterwards.

I add `isRepositioning` beside `hasTouchedWallpaper` and let the same handler drive it. A second `pointerInput` on the frame would also work, but it would repeat the croppable check and the reasoning about unconsumed events. The existing handler runs its coroutine for the whole gesture, so it is the natural place to keep following the pointers after the down event.

The main design question is when a touch becomes a reposition. Hiding the toolbar on the down event would be simplest, but every tap on the picture would then make it blink. Instead I wait until the first pointer has moved further than `viewConfiguration.touchSlop` from where it went down, or until a second pointer is pressed. The first condition covers a drag, and the second covers a pinch even before either finger has travelled far.

The following loop goes into a small private suspend function on `AwaitPointerEventScope`, called `trackRepositioning`. It reads each event, keeps the changes that are still pressed, applies the two conditions, and ends when none are pressed. It consumes nothing, which matters because the handler's current promise is that the preview's own gestures keep working. Like `awaitFirstDown(requireUnconsumed = false)`, it does not look at whether a change has been consumed, so it still follows moves that the preview has claimed.

The end of the gesture needs care, because a flag stuck at true would leave the user without a done button. The function therefore reports false from a `finally` block. A normal lift ends the loop and reaches that block. A cancelled pointer stream is delivered by Compose as pointers that are no longer pressed, so it ends the loop too. If the coroutine itself is cancelled, `finally` still runs.

For the visual part I considered animating only the alpha of the `Column`. That leaves invisible buttons in place, and the second finger of a pinch could land on the done button and apply the wallpaper by accident. Disabling the buttons would prevent the click, but it would need a new parameter on `TopToolbar`, and the buttons would still take the touch. `AnimatedVisibility` avoids both problems: once the fade-out finishes, its content leaves composition, so there is nothing left to press and a finger in that area can reach the preview.

There is a short window during the fade-out in which the buttons are still composed and can still be pressed. I keep the fade at 150 milliseconds, so that window is brief and the buttons are at least partly visible during it. If a button is removed while it is held, its click handling is removed as well, so lifting the finger afterwards does nothing. I think that is acceptable and does not justify extra blocking logic.

I wrap the whole `Column`, not just the `TopToolbar` call inside it. If only the toolbar were removed, the `Column` would shrink to its two spacers, and the gradient would jump to a shorter height once the fade finished. Wrapping the whole block keeps its height fixed until it is gone. The `align` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the outer `Box`. I pass `fadeIn` and `fadeOut` explicitly, since the default transitions also expand and shrink the content.

Take a croppable binding, a touch slop of 24 pixels, and a finger that goes down at (500, 900). Today the down event sets `hasTouchedWallpaper` and the toolbar stays, whatever the finger does next. With the new code, a move to (510, 905) is about 11 pixels, so `isRepositioning` stays false and the toolbar remains. A move to (500, 960) is 60 pixels, so the flag becomes true and the fade-out starts. Lifting the finger sets it back to false, and the toolbar fades in.

Now take the same drag on a binding that is not croppable. Today the handler ignores it apart from waiting for the down event. The new call sits inside the same croppable check, so the tracking never starts and the toolbar stays put. The visibility expression also includes `isSceneCroppable`, so if the binding stops being croppable in the middle of a drag, the toolbar returns at once instead of waiting for the lift. If the binding becomes croppable in mid-gesture, that gesture is not tracked, just as it does not dismiss the hint today.

The hint keeps its present rule. `hasTouchedWallpaper` is still set on the first down event of a croppable wallpaper, before any movement is measured, so a tap removes the hint but leaves the toolbar alone. The two flags answer different questions, and I say so in the comments and in the description at the top of the file. On first composition the toolbar is already visible, so `AnimatedVisibility` plays no entrance animation and the screen opens as it does now.

Because the scrim also lies behind the status bar, the system icons lose their darkened backdrop for the length of a drag. I accept that, because the scrim is exactly what obscures the top of the crop. System back is handled separately from the toolbar button, so it does not depend on whether the toolbar is composed.

A Compose UI test should pin down four cases. With a croppable binding, a drag past the slop should remove the done button from the tree once the animation settles, and lifting should bring it back. A tap should leave it in place. Two pressed pointers should hide it without any movement. A drag on a binding that is not croppable should change nothing. A cancelled gesture deserves its own check as well, since a toolbar that never returns would be the worst outcome. The preview probably needs a fake binding for such tests, which still has to be checked.

@@ -4,12 +4,18 @@
  * actions. Whether the binding is croppable decides two things: if the hint is shown and if reset
  * is enabled. The flag `hasTouchedWallpaper` is set by the frame's pointer handler and read when
  * the hint is composed, so the first touch on a croppable wallpaper removes the hint for as long
- * as this scene stays composed.
+ * as this scene stays composed. The same handler sets `isRepositioning` while a croppable wallpaper
+ * is being dragged or pinched, and the toolbar and its scrim fade out for that time so that they do
+ * not cover the top of the crop.
  */
 package com.android.wallpaper.picker.lockscreen.ui.scene
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -46,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +86,8 @@
     // Nothing sets this back to false, so once it is true the hint stays hidden until the scene
     // leaves composition.
     var hasTouchedWallpaper by remember { mutableStateOf(false) }
+    // Unlike the flag above, this one goes back to false at the end of every gesture.
+    var isRepositioning by remember { mutableStateOf(false) }
 
     // System back and the toolbar back button call the same callback.
     BackHandler(onBack = onBackClick)
@@ -100,12 +110,13 @@
                         // With `requireUnconsumed = false` the down event is still seen after the
                         // preview has consumed it. This handler consumes nothing, so the preview's
                         // own gestures keep working.
-                        awaitFirstDown(requireUnconsumed = false)
+                        val down = awaitFirstDown(requireUnconsumed = false)
                         // Touches count only while the binding is croppable. A touch on a
                         // non-croppable preview leaves the flag false, so the hint can still
                         // appear if the binding later becomes croppable.
                         if (currentBinding?.isCroppable == true) {
                             hasTouchedWallpaper = true
+                            trackRepositioning(down) { isRepositioning = it }
                         }
                     }
                 },
@@ -135,37 +146,74 @@
             }
         }
 
-        // The scrim fades from 40% black to transparent behind the toolbar to keep the buttons
-        // readable over any wallpaper.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
+        // Once faded out, the toolbar leaves composition, so the second finger of a pinch cannot
+        // press a button that is no longer visible.
+        AnimatedVisibility(
+            visible = !isSceneCroppable || !isRepositioning,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(animationSpec = tween(TOOLBAR_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TOOLBAR_FADE_MILLIS)),
+        ) {
+            // The scrim fades from 40% black to transparent behind the toolbar to keep the buttons
+            // readable over any wallpaper.
+            Column(
+                modifier = Modifier
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
+                        )
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // This spacer matches the system bars' top inset. It pushes the toolbar below the
+                // status bar while the gradient still extends behind it.
+                Spacer(
+                    modifier = Modifier.height(
+                        WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
                     )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This spacer matches the system bars' top inset. It pushes the toolbar below the
-            // status bar while the gradient still extends behind it.
-            Spacer(
-                modifier = Modifier.height(
-                    WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
                 )
-            )
-            // Reset is offered only for croppable scenes, which is the same condition as the hint.
-            TopToolbar(
-                canReset = isSceneCroppable,
-                onBackClick = onBackClick,
-                onResetClick = onResetClick,
-                onDoneClick = onDoneClick,
-            )
-            // The extra 32dp carries the gradient below the toolbar so it fades out gradually
-            // instead of ending at the buttons.
-            Spacer(modifier = Modifier.height(32.dp))
+                // Reset is offered only for croppable scenes, the same condition as the hint.
+                TopToolbar(
+                    canReset = isSceneCroppable,
+                    onBackClick = onBackClick,
+                    onResetClick = onResetClick,
+                    onDoneClick = onDoneClick,
+                )
+                // The extra 32dp carries the gradient below the toolbar so it fades out gradually
+                // instead of ending at the buttons.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
         }
+    }
+}
+
+/** How long the toolbar takes to fade out or back in, in milliseconds. */
+private const val TOOLBAR_FADE_MILLIS = 150
+
+/**
+ * Follows the gesture begun by [down] until every pointer is up, without consuming anything.
+ * Reports true once that pointer moves past the touch slop or a second pointer is pressed, so a
+ * plain tap never counts as repositioning.
+ */
+private suspend fun AwaitPointerEventScope.trackRepositioning(
+    down: PointerInputChange,
+    onRepositioningChange: (Boolean) -> Unit,
+) {
+    try {
+        do {
+            val pressed = awaitPointerEvent().changes.filter { it.pressed }
+            val isPastSlop = pressed.any {
+                it.id == down.id &&
+                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }
+            if (isPastSlop || pressed.size > 1) {
+                onRepositioningChange(true)
+            }
+        } while (pressed.isNotEmpty())
+    } finally {
+        // Runs on cancellation too, so the toolbar can never stay hidden.
+        onRepositioningChange(false)
     }
 }
 
